The slot grid mishandles slots whose booking code is missing or is not one of the four codes it knows (0 to 3). Such a cell gets no background or text colour of its own, so a recycled cell keeps the previous slot's look. It can show filled green with white text for a slot that cannot be picked, and it is not faded in selection mode. A missing code also shows the user-booking icon, as if someone had booked the slot. These cells should look like slots that cannot be chosen. The icon should only appear for a real nonzero code.

In `convert`, most of the cell is reset on every bind because cells are recycled. The compound drawable is cleared in the else branch, the amount text is blanked, and the alpha is set back to 1 before any fading. The background and the time colour are the exception. They are set only inside the `if / else if` chain on `slotBook`, which has branches for 0, for 1 or 2, and for 3, and nothing after that. When the code is null or any other number, none of these branches runs. `rtlSlot` and `tvSlotTime` then keep whatever the previous occupant of the cell left behind. The only later override is the gray fill for cancelled slots, so an uncancelled slot with an unknown code keeps its stale look.

The fade has the same gap. Alpha is reset to 1f and is only lowered in the 1/2 branch and the cancelled branch. A null-coded slot fails the tick rule, since it is neither 0 nor 3, so it cannot be selected. Yet in selectable mode it stays at full opacity, like a slot the user could pick. The selection mode therefore shows it as pickable, which is wrong.

The icon rule has a separate problem, and the comment above it already admits it. `!Objects.equals(slotData.isSlotBook(), 0)` is true for null, so a slot with no booking information gets the user-booking icon whenever the owner flag is 0 and `showBookingIcon` is on. A missing code tells us nothing about a booking, so drawing the icon there is a false claim. I will require a non-null code that is not 0. A recognised nonzero code, or an unknown number such as 5, still shows the icon exactly as today. Only null changes.

Here is an example. Take a slot with `isSlotBook` null, `isBookedByGroundOwner` 0, `isCancel` 0, with `selectable` and `showBookingIcon` both true, bound into a cell that last showed a code-1 slot. Today it shows the booking icon, no tick, the filled green background with white time text, and alpha 1. After the fix it shows no icon, no tick, the gray fill with dark gray text, and alpha 0.3. Now take an uncancelled slot with code 5 in the same cell. Today it has the icon and the stale green/white look. After the fix it keeps the icon, but gets the gray fill, dark text and the fade in selectable mode.

For the style of unknown codes, the code suggests two choices. I could fall back to the code-0 look, the green border with dark text. That would advertise the slot as free while the tick rule refuses to select it. The other choice is the `background_gray_fill` drawable the cancelled branch already uses. I will use the gray fill, with dark gray text, and fade it when `selectable` is true, the same way the 1/2 and cancelled branches fade. That makes every non-selectable state look non-selectable. The cancelled branch still runs afterwards and still replaces the background with the same gray fill, so cancelled slots keep the same background as before. The comment above that branch stays true.

To make the icon, the tick and the styling judge the same value, I will read `isSlotBook()` once at the top of `convert` into `slotBook`. The later declaration before the style chain goes away, since the variable then already exists. The icon condition uses `slotBook != null && !Objects.equals(slotBook, 0)`. I keep the `Objects.equals` style rather than unboxing, so a null can never slip into a comparison.

The tick rule is spelled out twice today. It appears once in `convert` for `setGone` and once in `toggleSelection`, which also calls `getData().get(pos)` five times. The class comment promises these two agree. Since this fix is about what each code means, I will move the rule into one private static helper taking a `SlotData`: code 0 or 3, and `isCancel` equal to 0. Both places will call it. `setGone(R.id.imgTick, selectable && canSelect(slotData))` gives the same result as the old expression for every input. `toggleSelection` fetches the slot once, and it flips and notifies exactly when it did before. So there is no change a caller can see. The existing uses still call `toggleSelection(position)` and set the two public fields directly, and both stay untouched.

Two doc comments become incomplete and need mending. The javadoc on `selectable` lists the faded cells as code 1 or 2 or cancelled. It must now also mention missing or unrecognised codes. The javadoc on `toggleSelection` lists which slots are left alone. Those slots were already ignored for null codes, but I will state it so the comment matches the helper. The comment before the style chain also gets a sentence on the new fallback. The comment above the tick still describes the rule correctly and can stay.

One thing stays as it is. Uncancelled slots with an unknown code still register the `lnrMain` click, as they do today. That is harmless for selection, because `toggleSelection` ignores them. What the click handler does beyond that probably lives in the day-wise adapter and still has to be checked, but it is outside this fix.

A test should bind a code-1 slot and then a null-coded slot to the same holder. It should check that the background becomes the gray fill, the time text is dark gray, the alpha is 0.3 in selectable mode and 1 otherwise, and no compound drawable remains. A second case should confirm that code 5 still gets the icon but takes the gray style. The existing cases for codes 0 to 3, cancelled slots and `toggleSelection` should pass unchanged.

@@ -27,7 +27,7 @@
 public final class SlotTimeAdapterKt extends BaseQuickAdapter<SlotData, BaseViewHolder> {
     /**
      * When true, ticks appear on slots that can be chosen, and cells that are booked under code 1
-     * or 2, or cancelled, fade to 30% opacity.
+     * or 2, carry a missing or unrecognised code, or are cancelled, fade to 30% opacity.
      */
     public boolean selectable;
     /**
@@ -48,12 +48,13 @@
 
         LinearLayout rlRoot = holder.getView(R.id.lnrMain);
         TextView tvSlotTime = holder.getView(R.id.tvSlotTime);
+        // Read once so the icon, tick and styling below all judge the same booking code.
+        Integer slotBook = slotData.isSlotBook();
 
-        // The icon appears when the owner did not book the slot but isSlotBook is anything other
-        // than 0. Because Objects.equals treats null as unequal to 0, a null booking code also
-        // counts as nonzero here.
-        if (Objects.equals(slotData.isBookedByGroundOwner(), 0) && !Objects.equals(slotData.isSlotBook(), 0)
-                && showBookingIcon) {
+        // The icon appears when the owner did not book the slot and isSlotBook holds a nonzero
+        // code. A missing code says nothing about who booked the slot, so it shows no icon.
+        if (Objects.equals(slotData.isBookedByGroundOwner(), 0) && slotBook != null
+                && !Objects.equals(slotBook, 0) && showBookingIcon) {
             tvSlotTime.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     AppUtils.getDrawableFromRes(
                             R.drawable.ic_user_booking_12,
@@ -77,11 +78,7 @@
 
         // The tick shows only in selectable mode for an uncancelled slot whose code is 0 or 3, the
         // same rule toggleSelection applies.
-        holder.setGone(
-                R.id.imgTick,
-                (selectable && (Objects.equals(slotData.isSlotBook(), 0) || Objects.equals(slotData.isSlotBook(), 3))
-                        && Objects.equals(slotData.isCancel(), 0))
-        );
+        holder.setGone(R.id.imgTick, selectable && canSelect(slotData));
         holder.setImageResource(
                 R.id.imgTick,
                 slotData.isSelected() ? R.drawable.ic_selected_slot : R.drawable.ic_un_selected_slot
@@ -90,9 +87,10 @@
         // Reset to full opacity on every bind so the fade from a recycled cell does not carry
         // over.
         holder.setAlpha(R.id.lnrMain, 1f);
-        Integer slotBook = slotData.isSlotBook();
         // Code 0 draws a green border with dark text, codes 1 and 2 a filled green with white
-        // text, and code 3 light orange with dark text.
+        // text, and code 3 light orange with dark text. A missing or unrecognised code gets a
+        // gray fill with dark text, faded like other slots that cannot be chosen, so a recycled
+        // cell never keeps the previous item's background or text colour.
         if (Objects.equals(slotBook, 0)) {
             holder.setBackgroundRes(
                     R.id.rtlSlot,
@@ -119,6 +117,14 @@
                             R.color.dark_gray
                     )
             );
+        } else {
+            holder.setBackgroundRes(R.id.rtlSlot, R.drawable.background_gray_fill);
+            holder.setTextColor(
+                    R.id.tvSlotTime,
+                    ContextColorCompat.getColor(mContext, R.color.dark_gray)
+            );
+            if (selectable)
+                holder.setAlpha(R.id.lnrMain, 0.3f);
         }
         // Only uncancelled cells register a click on lnrMain. Cancelled cells get a gray fill that
         // replaces the background chosen above.
@@ -132,15 +138,25 @@
     }
 
     /**
-     * pos must be a valid index into getData(). Slots that are booked under code 1 or 2, or
-     * cancelled, are left unchanged and are not redrawn.
+     * pos must be a valid index into getData(). Slots that are booked under code 1 or 2, carry a
+     * missing or unrecognised code, or are cancelled, are left unchanged and are not redrawn.
      */
     public final void toggleSelection(int pos) {
-        if ((Objects.equals(getData().get(pos).isSlotBook(), 0) || Objects.equals(getData().get(pos).isSlotBook(), 3))
-                && Objects.equals(getData().get(pos).isCancel(), 0)) {
-            getData().get(pos).setSelected(!getData().get(pos).isSelected());
+        SlotData slotData = getData().get(pos);
+        if (canSelect(slotData)) {
+            slotData.setSelected(!slotData.isSelected());
             notifyItemChanged(pos);
         }
+    }
+
+    /**
+     * The single rule for whether a slot may be chosen: an uncancelled slot whose code is 0 or 3.
+     * convert uses it for the tick and toggleSelection for the flip, so the two cannot drift.
+     */
+    private static boolean canSelect(SlotData slotData) {
+        Integer slotBook = slotData.isSlotBook();
+        return (Objects.equals(slotBook, 0) || Objects.equals(slotBook, 3))
+                && Objects.equals(slotData.isCancel(), 0);
     }
 
     @Override
